Every kind of mark a month cell can carry is drawn with the same hand-written block: create an ImageView, set its image, set its padding to 5,5,0,0 and add it to the cell. This block is copied six times. The event loop also picks its branch through a chain of repeated `e.getType().equals(...)` calls. The result is long and noisy, and it is easy for one icon's padding to drift from the others when someone edits it. The marker code should state plainly which icon each case adds and which event type it handles. The grid must look and behave exactly as it does today.

The grid builder in `buildMonthGrid` adds icons to each day cell in six places. These are the moon phase, the birthday marker, the name-day marker, and inside the event loop the mood, note and event icons. Each place has the same four lines. A new `ImageView` is made from `getActivity()`, given one resource through `setImageResource`, padded with `setPadding(5,5,0,0)` and appended with `columnLayout.addView(marker)`. Only the resource id differs. The padding values sit as literals in every copy. If someone later changes them in one place, the cells quietly lose their shared layout.

The event loop has its own wordiness. It tests `e.getType().equals("MOOD")`, then "NOTE", then "WEIGHT", then "EVENT" as an if/else-if chain. It calls `getType()` up to four times for each event. What it really does is pick a case from a small set of string constants, and a switch on the string says that directly.

My plan has two parts. One private method appends a padded icon to a cell, taking the cell and the icon resource id. The event loop becomes a `switch (e.getType())` with one case per type. The call sites shrink to a single line that names the icon. The `marker_set`, `note_set` and `event_set` bookkeeping stays in `buildMonthGrid`, right where it is now. Those flags are locals, and moving them into the helper would hide which branches set them.

That last point matters, because the flags are not uniform and I must not make them so. The moon, birthday, name-day, mood and note branches set `marker_set = true`. The note branch sets it even when `note_set` is already true and no second icon is drawn. The event branch draws its icon but never touches `marker_set`. The weight branch reads `marker_set` to choose a left padding of 3 or 10. If the helper set `marker_set` on every icon, a cell with an event followed by a weight would change its weight padding from 10 to 3. So the helper only builds and adds the view. Each call site keeps exactly the flag assignments it has today.

I also thought about a second helper for the weight label. I decided against it. The weight entry is a `TextView` with its own text size, text and conditional padding, and it appears only once. Wrapping it would move code around without removing any repetition. In the switch it stays inline as its own case, in braces so its local `marker` and `weight` stay scoped to that case.

Order of evaluation needs care in the mood branch. Today the `ImageView` is created first. Then `Mood.valueOf(e.getMood())` runs inside `setImageResource`, and an unknown mood name throws `IllegalArgumentException` before `addView`. In the new shape, `Mood.valueOf(...)` is evaluated as the argument before the helper runs. An unknown mood still throws at that point, and still nothing is added to the cell. The only difference is that one orphaned `ImageView` is no longer allocated before the throw. The existing comment about `Mood.valueOf` needing an exact constant name stays next to the call, because it is still true.

A null type behaves the same in both versions. Today `e.getType().equals("MOOD")` throws `NullPointerException` when `getType()` returns null. A Java string switch on a null value throws `NullPointerException` as well. So the failure mode for a malformed event is unchanged. Unknown non-null types, such as a stored type string that matches none of the four, fall through every `else if` today and are ignored. The new `default` case does the same thing by breaking out.

Here is a worked example. Take a cell whose events, in order, are NOTE, NOTE and then WEIGHT. Today the first NOTE sets `marker_set` and `note_set` and appends the note icon. The second NOTE sets `marker_set` again and appends nothing. The WEIGHT appends a text view padded 3 on the left because `marker_set` is true. Under the new code, the first `case "NOTE"` sets both flags and calls the helper with `ResourceIds.month_note`. The second sets `marker_set` and skips the helper. The weight case pads 3. The children are the same, in the same order, with the same padding.

Now a second cell whose events are EVENT then WEIGHT, with the moon setting off and no birthday or name day. Today the EVENT branch sets `event_set` and appends the event icon, and `marker_set` stays false. The weight text is padded 10 on the left even though an icon sits before it. Under the new code, `case "EVENT"` calls the helper with `ResourceIds.month_event` and leaves `marker_set` alone, so the weight is still padded 10. This quirk is arguably a layout oddity. But changing it is not part of tidying the idiom, so it stays exactly as it is.

The three markers outside the event loop are simpler. The moon marker still appears only when `SETTING_MOON_PHASE` is 1 and `getMoonPhaseCrossed()` returns non-null. The birthday marker still appears only when `birthdaysByDay` contains the `bKey`. The name-day marker still appears only when `cs.hasAnyName(lookupNames)` is true. In each case the `marker_set = true` line stays above the helper call. Only the four view-building lines shrink to one call.

Nothing outside `buildMonthGrid` and the new helper changes. The helper uses `getActivity()` for its context, just as the inline code does. It takes a `ViewGroup` because `columnLayout` is declared that way. The `ImageView` import is still needed, now by the helper. No public or protected name is touched. The activity that creates a `MonthFragment` with `new MonthFragment()` keeps working without any change.

I place the helper just after `resolveAttributeResId`, next to the other small private helper that the grid builder uses. Its doc comment states that it appends one icon with the padding all cell icons share. That records the one fact the six copies used to repeat.

A test for this change should pin down the children of a cell for a few fixed event lists. It should check the order of the views, that each icon is an `ImageView` padded 5,5,0,0, and the left padding of a weight text after note-only, event-only and empty prefixes. It should also confirm that a second NOTE or a second EVENT on the same day adds no extra icon, and that an unrecognised type adds nothing. These checks should pass identically before and after the restructuring. That is the point of the change.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Appends one marker icon to a day cell, with the padding that every cell icon shares.
+     */
+    private void addMarkerIcon(ViewGroup cell, int iconResId) {
+        ImageView marker = new ImageView(getActivity());
+        marker.setImageResource(iconResId);
+        marker.setPadding(5,5,0,0);
+        cell.addView(marker);
+    }
+
+    /**
      * Setup previous/next month buttons
      */
     private void setupNavigationButtons() {
@@ -206,10 +216,7 @@
                     MoonPhase moonPhase = dateObject.getMoonPhaseCrossed();
                     if (moonPhase != null) {
                         marker_set = true;
-                        ImageView marker = new ImageView(getActivity());
-                        marker.setImageResource(moonPhase.getMonthResId());
-                        marker.setPadding(5,5,0,0);
-                        columnLayout.addView(marker);
+                        addMarkerIcon(columnLayout, moonPhase.getMonthResId());
                     }
                 }
 
@@ -220,10 +227,7 @@
 
                 if (birthdaysByDay.containsKey(bKey)) {
                     marker_set = true;
-                    ImageView marker = new ImageView(getActivity());
-                    marker.setImageResource(ResourceIds.month_birthday);
-                    marker.setPadding(5,5,0,0);
-                    columnLayout.addView(marker);
+                    addMarkerIcon(columnLayout, ResourceIds.month_birthday);
                 }
 
                 /*
@@ -245,10 +249,7 @@
                     // names.
                     if (cs.hasAnyName(lookupNames)) {
                         marker_set = true;
-                        ImageView marker = new ImageView(getActivity());
-                        marker.setImageResource(ResourceIds.month_nameday);
-                        marker.setPadding(5,5,0,0);
-                        columnLayout.addView(marker);
+                        addMarkerIcon(columnLayout, ResourceIds.month_nameday);
                     }
                 }
 
@@ -258,43 +259,41 @@
                 boolean note_set = false;
                 boolean event_set = false;
                 for (Event e : es.getEventsForDate(dateObject.formatCompactDate())) {
-                    if (e.getType().equals("MOOD")) {
-                        marker_set = true;
-                        ImageView marker = new ImageView(getActivity());
-                        // Mood.valueOf needs the stored mood to be the exact name of a Mood
-                        // constant, or it throws IllegalArgumentException.
-                        marker.setImageResource(Mood.valueOf(e.getMood()).getMonthResId());
-                        marker.setPadding(5,5,0,0);
-                        columnLayout.addView(marker);
-                    } else if (e.getType().equals("NOTE")) {
-                        marker_set = true;
-
-                        if (!note_set) {
-                            note_set = true;
-
-                            ImageView marker = new ImageView(getActivity());
-                            marker.setImageResource(ResourceIds.month_note);
-                            marker.setPadding(5,5,0,0);
+                    switch (e.getType()) {
+                        case "MOOD":
+                            marker_set = true;
+                            // Mood.valueOf needs the stored mood to be the exact name of a Mood
+                            // constant, or it throws IllegalArgumentException.
+                            addMarkerIcon(columnLayout, Mood.valueOf(e.getMood()).getMonthResId());
+                            break;
+                        case "NOTE":
+                            marker_set = true;
+
+                            if (!note_set) {
+                                note_set = true;
+                                addMarkerIcon(columnLayout, ResourceIds.month_note);
+                            }
+                            break;
+                        case "WEIGHT": {
+                            TextView marker = new TextView(getActivity());
+                            Weight weight = new Weight(getActivity());
+                            weight.setKilogramsValue(e.getWeight());
+                            marker.setTextSize(10);
+                            marker.setText(weight.formatWeight());
+                            // The weight text gets a smaller left pad when an icon was already
+                            // added to the cell. A weight entry never sets marker_set itself.
+                            marker.setPadding(marker_set ? 3 : 10,0,0,0);
                             columnLayout.addView(marker);
+                            break;
                         }
-                    } else if (e.getType().equals("WEIGHT")) {
-                        TextView marker = new TextView(getActivity());
-                        Weight weight = new Weight(getActivity());
-                        weight.setKilogramsValue(e.getWeight());
-                        marker.setTextSize(10);
-                        marker.setText(weight.formatWeight());
-                        // The weight text gets a smaller left pad when an icon was already added
-                        // to the cell. A weight entry never sets marker_set itself.
-                        marker.setPadding(marker_set ? 3 : 10,0,0,0);
-                        columnLayout.addView(marker);
-                    } else if (e.getType().equals("EVENT")) {
-                        if (!event_set) {
-                            event_set = true;
-                            ImageView marker = new ImageView(getActivity());
-                            marker.setImageResource(ResourceIds.month_event);
-                            marker.setPadding(5,5,0,0);
-                            columnLayout.addView(marker);
-                        }
+                        case "EVENT":
+                            if (!event_set) {
+                                event_set = true;
+                                addMarkerIcon(columnLayout, ResourceIds.month_event);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
 
